When the device is offline, typing in the disease search shows the network error and the search is dropped. Nothing happens when the connection returns, so the user has to press Retry or change the text. The search should instead resume by itself for the text still in the field, replacing the error with the loading state. The same should apply when the connection drops during the typing delay or makes the request fail: show the network error, then search again once online. Changing or clearing the text must end the wait. Searches with a working connection should behave as they do today.

Today onSearchQueryChanged calls networkManager.isConnected() once, at the moment the text changes. If the answer is false, it writes SearchError(isNetworkError = true) with isLoading = false and returns. No job is launched in that case, so nothing in the view model remembers that the user still wants an answer for this text. The error then stays until another intent arrives, even if the connection was gone for only a few seconds.

The connected path has the opposite gap. It launches a job, sets isLoading = true, waits in delay(2000) and then calls searchDiseases without asking about the connection again. If the connection drops during that wait, the query is sent anyway. If it drops during the request, the result goes into the same isFailure branch as any other failure, so the user probably sees a general error for what is really a network problem.

Suppose the user types "abc" while offline, and the connection returns 4000 ms later. Under the present lines the state becomes searchInput = "abc", a network error and isLoading = false, and no query for "abc" is ever made unless the user acts. Under the new lines the state is the same at first, but the job has been launched. It finds no connection at 2000 ms and checks again at about 5000 ms. There it finds the connection, clears the error, sets isLoading = true and queries "abc".

Now suppose the user types "abc" while connected, and the connection drops after 1000 ms. Today isLoading stays true and the query is sent at 2000 ms regardless. With the new code the job calls awaitConnection at 2000 ms, which replaces the loading state with the network error. It holds the query back until isConnected() returns true, and then it restores the loading state and searches.

The natural place for the wait is the existing search job, not a second job with its own lifetime. searchJob is already cancelled on each text change before anything else is decided, and delay is a cancellable suspension point, so a new text or an empty field ends the wait without extra bookkeeping. Because the job belongs to viewModelScope, it also ends when the view model is cleared. A separate watcher would need the same cancellation rules again, and the two could get out of step. The comment above the cancel call speaks of either early return, and only the one for empty input remains, so I have to reword it.

I keep delay(2000) on the offline path as well. Someone who types offline while the connection is just coming back should not send a query for a half-typed word, and the delay already prevents that. Only the loading state has to differ: when the first check says offline, the job must not set isLoading = true at its start, because the error and the loading state would then be shown together. That is why I store the first answer in isOffline and test it inside the job.

For noticing the return of the connection, the only thing this code uses on NetworkMonitor is isConnected(), so I check it at an interval. A callback or a flow would be neater, but I would have to confirm that NetworkMonitor offers one, and I do not want to build on a guess. An interval of 3000 ms feels prompt to a user, and the check is probably cheap and local. The cost is that the checks go on for as long as the view model lives and the text stays the same while offline, which I accept for such a light call.

A request that fails gets one more question: is there a connection right now? If there is, the result goes on to the existing handling unchanged, so server errors are not repeated. If there is none, the job waits and sends the same query again. Each repetition needs both a failure and an offline answer, so the loop cannot hammer a server that is reachable but failing. While it waits, only error and isLoading are written, so the disease list stays as it was, just as it does today when the user types offline.

Cancellation in coroutines is cooperative, and that matters more now that the job writes to the state after a wait. The job could see the connection return, and the user could clear the field just before the job sets isLoading = true; the loading state would then stay on an empty search. I therefore pass these writes through updateStateFor, which compares the stored searchInput inside state.update and leaves the state alone if it differs. The new text is stored before the old job is cancelled, so a late write for an older text has no effect.

Retry, which replays the stored input, still has its use. It goes through the same function, so it should cancel the waiting job and begin a new one, and if the device is still offline the network error simply returns. The constructor keeps its three parameters, so SearchViewModelFactory, which passes parameters.component1() and two scope.get() values, needs no change.

One thing to check is the thread. isConnected() is now also called from Dispatchers.IO, whereas the present call runs on whichever thread delivers the intent, probably the main thread. An ordinary connectivity query allows this, but the implementation of NetworkMonitor should be read to be sure.

Tests should use a fake NetworkMonitor whose answer can be switched and a fake source that records its queries. They should pin down that an offline "abc" sets the network error and is queried once after the switch, and that clearing the text during the wait leads to no query and no loading state. They should also cover a failure while offline, which is sent again, and a failure while connected, which is not. Since the job names Dispatchers.IO directly, virtual time probably does not reach these delays, so such tests have to wait in real time.

@@ -4,7 +4,8 @@
  * search. Retry replays the stored input. Each text change cancels the previous search job, so
  * only the latest input waits out the delay and then queries NordeLorSource on the IO dispatcher.
  * The result or an error is written back into the state. When there is no connection, a network
- * error is set and no query is made. The suggested diseases come from the constructor.
+ * error is set, and the search job keeps checking until there is one and then makes the query.
+ * The suggested diseases come from the constructor.
  */
 package app.nordelor
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.NetworkMonitor
+
+// How long a search without a connection waits before it checks for one again.
+private const val CONNECTION_CHECK_INTERVAL_MS = 3000L
 
 class DiseasesSearchViewModel(
     diseases: List<DiseaseProfile>,
@@ -44,8 +48,8 @@
             it.copy(searchInput = searchInput)
         }
         state.update { it.copy(error = null) }
-        // Cancelling here, before either early return, stops a search that is still waiting from
-        // running for the older input.
+        // Cancelling here, before the early return, stops a search that is still waiting, for the
+        // delay or for a connection, from running for the older input.
         searchJob?.cancel()
         if (searchInput.isEmpty()) {
             state.update {
@@ -53,22 +57,29 @@
             }
             return
         }
-        if (networkManager.isConnected().not()) {
-            searchJob?.cancel()
-            state.update {
-                it.copy(error = SearchError(isNetworkError = true), isLoading = false)
-            }
-            return
+        val isOffline = networkManager.isConnected().not()
+        if (isOffline) {
+            showNetworkError(searchInput)
         }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            state.update {
-                it.copy(isLoading = true)
+            // Without a connection the network error stays, and loading starts only after the wait.
+            if (isOffline.not()) {
+                state.update {
+                    it.copy(isLoading = true)
+                }
             }
             // Acts as a debounce. For example, typing "ab" and then "abc" within 2000 ms cancels
             // the "ab" job during its wait, so only "abc" is queried.
             delay(2000)
             if (coroutineContext[Job]?.isActive == false) return@launch
-            getDiseaseBySearchQueryUseCase.searchDiseases(searchInput).also { result ->
+            awaitConnection(searchInput)
+            var searchResult = getDiseaseBySearchQueryUseCase.searchDiseases(searchInput)
+            // A query that fails while there is no connection is sent again once there is one.
+            while (searchResult.isFailure && networkManager.isConnected().not()) {
+                awaitConnection(searchInput)
+                searchResult = getDiseaseBySearchQueryUseCase.searchDiseases(searchInput)
+            }
+            searchResult.also { result ->
                 if (result.isFailure) {
                     state.update {
                         it.copy(
@@ -89,6 +100,37 @@
                     }
                 }
             }
+        }
+    }
+
+    // Returns once there is a connection. Until then the network error is shown, and afterwards
+    // the loading state. Cancelling the search job ends the wait.
+    private suspend fun awaitConnection(searchInput: String) {
+        if (networkManager.isConnected().not()) {
+            showNetworkError(searchInput)
+            do {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            } while (networkManager.isConnected().not())
+        }
+        updateStateFor(searchInput) {
+            it.copy(error = null, isLoading = true)
+        }
+    }
+
+    private fun showNetworkError(searchInput: String) {
+        updateStateFor(searchInput) {
+            it.copy(error = SearchError(isNetworkError = true), isLoading = false)
+        }
+    }
+
+    // Leaves the state alone when the stored input is no longer searchInput, so a search that was
+    // cancelled a moment ago cannot write over the state of a newer input.
+    private fun updateStateFor(
+        searchInput: String,
+        change: (DiseasesSearchScreenState) -> DiseasesSearchScreenState
+    ) {
+        state.update {
+            if (it.searchInput == searchInput) change(it) else it
         }
     }
 
